The ad pager cannot show a new set of ads once it is built. It takes its own copy of the list in the constructor, so when a screen fetches fresher ads it has to throw the whole adapter away and attach a new one, and every card is rebuilt and its image reloaded. The card and install-button clicks also look up the ad by page index at click time rather than remembering which ad the card shows. Callers need a way to swap in a new ad list on the existing adapter. Cards whose ad is still present should be kept and moved, not rebuilt, and every click must open the ad the card actually displays.

Today the adapter copies the caller's list once in the constructor into `ads`, and nothing afterwards writes to that field. The comment there says so on purpose: later changes to the caller's list do not change the page count. That protects the pager from a list that changes under it, but it also leaves no way in. The fragment that builds the adapter passes `AdCategoryList` once, and if that screen later loads a fresh set of ads, its only choice is to construct a second adapter and hand it to the pager.

Replacing the adapter is a blunt tool. Every card is inflated again and every image goes back through `imageLoader.load` with the spinner shown, even for ads that have not changed. I want a public method that replaces the contents of `ads` with a copy of a new list and calls `notifyDataSetChanged`. It keeps the same copying rule as the constructor, so the caller's list still cannot change the pager behind its back. The difference is that there is now a deliberate point where a new list takes effect.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every existing card as it is, even when the entry behind that position is now a different ad. The adapter therefore has to override `getItemPosition`. For that it needs to know which ad each live page shows. The page object is the inflated view itself, as `isViewFromObject` compares by identity, so the simplest link is to store the `AdItem` as the view's tag in `instantiateItem`, right after it is read from the list. I thought about keeping a separate map from view to entry. That would need to be cleared in `destroyItem` and would be a second copy of state the view can carry itself.

Matching should be by reference, not by `equals`. I cannot rely on `AdItem` having a meaningful `equals`, and a caller that keeps the same objects and only reorders or trims the list is exactly the case where reuse pays off. If the caller builds brand-new `AdItem` objects from a fresh response, no reference matches, every page is rebuilt, and that is no worse than replacing the adapter. A small private helper scans `ads` for the tagged entry and returns its index, or `POSITION_NONE`.

Duplicates need care. If the same `AdItem` appears twice in the list, two live pages carry the same tag, and a plain first-match search would send both of them to the same index. That breaks the pager's bookkeeping. The helper therefore returns `POSITION_NONE` when the reference occurs more than once, and the pages for that entry are destroyed and built again. The page object for a null entry is `null`, because `instantiateItem` returns no view for it, and a view without an `AdItem` tag cannot be placed either. `getItemPosition` answers `POSITION_NONE` for both. The null page then goes through `destroyItem` like any other dropped page, which probably does nothing harmful, since removing a view the container does not hold is normally a no-op.

A concrete case: the pager shows entries A, B and C at positions 0, 1 and 2, and the caller then supplies B, C, D. Under the present lines there is no call to make. Even if `ads` could be changed and `notifyDataSetChanged` fired, the default `getItemPosition` would leave A's card at position 0 while the count and the lookups now point at B. With the new lines, A's view resolves to `POSITION_NONE` and is removed, B's view moves to 0, C's to 1, and only D's card is inflated and loads its image.

The click listeners are the second half of the problem. Both capture `position` and call `ads.get(position)` when tapped. That was harmless while `ads` never changed. Once it can change, a card the pager has kept and moved from position 2 to 1 would look up index 2 on tap and open some other ad's URL. If the list shrank, the lookup could also throw an index error. So `adItem` becomes `final` and both listeners read the URL from that captured entry. The card is then bound to the ad it draws.

For the card tap, the old condition also checked `ads != null`, that the list was not empty, and that `ads.get(position)` was not null. All of those are implied by the captured entry, which is non-null inside the branch where the view is built. What remains is the URL check: the URL must be non-null and its `length()` must be `> 1`, so "x" is still ignored. The URL is read once into a local instead of being fetched three times. The install button still hands the entry's URL straight to `IntentUtils.openUrl` without the length check, as its comment says; only the source of that URL changes. Both comments get rewritten to say the captured entry is used and why.

Without any update call, behaviour is identical. At construction time the captured `adItem` is exactly `ads.get(position)`, so a tap on the page at position 1 of A, B, C opens B's URL before and after. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The fragment's call `new AdPagerAdapter(getActivity(), AdCategoryList, imageLoader)` keeps its signature and result. A screen that never calls the new method sees only one difference: the card views now carry a tag. If the card layout had its own tag, that would be overwritten; the adapter does not read one anywhere, so that is probably safe.

The new method mirrors the constructor and does not guard against a null list, so `addAll` throws just as the constructor would. `ads` is cleared before it is refilled. That matters because the field is declared with its initial empty list and is never reassigned, so `getCount` and the helper always see the same object. The constructor comment and the class header comment both need updating: the header should mention the update path and position tracking, and the constructor comment should say a new list takes effect only through the update method.

I also looked at adding a placeholder card for null entries. That is a separate concern, and it would change what callers get for lists containing nulls, so I leave it out. The update path only has to keep null pages from being matched, and `getItemPosition` already does that.

Tests should pin down four things. First, `getItemPosition` on a tagged view returns the entry's new index after an update that reorders by reference, and `POSITION_NONE` after one that drops it. Second, it returns `POSITION_NONE` for `null` and for an entry that appears twice. Third, after an update that moves a kept card, tapping it opens its own ad's URL rather than the one now at its old index. Fourth, before any update, the card and button clicks behave exactly as today, including ignoring a one-character URL on the card.

@@ -4,7 +4,8 @@
  * spinner shown until the load succeeds or fails. It then adds the card to the container and
  * returns that view as the page key. isViewFromObject matches pages by identity, and destroyItem
  * removes that same view. Taps on the card or its install button open the entry's URL through
- * IntentUtils with the stored activity.
+ * IntentUtils with the stored activity. The list can be replaced later through updateAds; then
+ * getItemPosition lets the pager keep cards whose entry is still present and rebuild the rest.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private ImageLoader imageLoader;
 
     public AdPagerAdapter(final Activity activity, final ArrayList<AdItem> advLists, final ImageLoader imageLoader) {
-        // Copies the elements, so later changes to the caller's list do not change the page count.
+        // Copies the elements, so later changes to the caller's list do not change the page count;
+        // a new list takes effect only when it is handed to updateAds.
         this.ads.addAll(advLists);
         this.imageLoader = imageLoader;
         this.activity = activity;
@@ -46,13 +48,39 @@
         return this.ads.size();
     }
 
+    /**
+     * Replaces the displayed entries with a copy of the given list and asks the pager to refresh.
+     * Cards whose entry is still present (the same object, exactly once) move to that entry's new
+     * position; all other cards are destroyed and built again.
+     */
+    public final void updateAds(final ArrayList<AdItem> advLists) {
+        this.ads.clear();
+        this.ads.addAll(advLists);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Null pages (from null entries) and views without an entry tag cannot be matched.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof AdItem)) {
+            return POSITION_NONE;
+        }
+        return indexOfAd((AdItem) tag);
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         View view = null;
         // A null entry yields no view, and null is returned as the page object.
         if (this.ads.get(position) != null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.card_pager_adv, container, false);
-            AdItem adItem = this.ads.get(position);
+            final AdItem adItem = this.ads.get(position);
+            // The entry is kept on the card so getItemPosition can find it again after updateAds.
+            view.setTag(adItem);
             final ImageView imageView = view.findViewById(R.id.imageView);
             final ProgressBar progressBar = view.findViewById(R.id.progressBar);
             // imgUrl stays null when the compressed image string is null or empty, and that null
@@ -87,13 +115,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The card opens the URL only when the entry exists and its URL is longer than
-                    // one character; for example, "x" is ignored.
-                    if (ads != null && (ads == null || ads.size() != 0)
-                            && ads.get(position) != null
-                            && ads.get(position).getUrl() != null
-                            && ads.get(position).getUrl().length() > 1) {
-                        IntentUtils.openUrl(activity, ads.get(position).getUrl());
+                    // The card opens the URL of the entry it was built for, and only when that URL
+                    // is longer than one character; for example, "x" is ignored. Using the captured
+                    // entry keeps the click correct after updateAds moves or replaces entries.
+                    String url = adItem.getUrl();
+                    if (url != null && url.length() > 1) {
+                        IntentUtils.openUrl(activity, url);
                     }
 
                 }
@@ -105,9 +132,9 @@
             {
                 @Override
                 public final void onClick(final View it) {
-                    // The install button passes the entry's URL straight to IntentUtils, without
-                    // the length check the card click applies.
-                    IntentUtils.openUrl(activity, ads.get(position).getUrl());
+                    // The install button passes the URL of the entry the card was built for straight
+                    // to IntentUtils, without the length check the card click applies.
+                    IntentUtils.openUrl(activity, adItem.getUrl());
                 }
             });
 
@@ -120,4 +147,19 @@
         return view == object;
     }
 
+    // Returns the single position holding this exact entry, or POSITION_NONE when the entry is
+    // absent or appears more than once, since a duplicate cannot tell which page it belonged to.
+    private int indexOfAd(final AdItem adItem) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.ads.size(); i++) {
+            if (this.ads.get(i) == adItem) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
